When the reminder-refresh broadcast arrives and loading the saved reminders fails, the activity's reminder list has already been emptied, while the adapter still shows the old entries and the empty-state view is left as it was. A failed reload should leave the current reminders in place, so the list, the adapter and the empty state keep agreeing with each other.

In case 0 of onReceive, the refresh clears `activity.reminders` and only then calls `ViewUtils.loadAllUserData()` inside the argument of `addAll`. If that load throws, the catch block swallows the exception and returns. By then the backing list is empty. `mixedListAdapter.updateList` has not been called and the empty-state visibility has not been touched. The comment above the clear even spells this out. The result is a split state: the activity's own list says there are no reminders, the adapter still shows the previous ones, and the empty state may be hidden. Anything that later reads `activity.reminders`, or the next adapter update, works from a list that was wiped for no reason.

The order is what causes it. The clear exists so that a reload does not append duplicates, but nothing requires it to run before the data is fetched. The clean fix is to load first and clear only once the data is in hand. I do not know the element type of `reminders` or of the value `loadAllUserData` returns, and I do not want to hard-code one. So I use a small private static generic helper that takes the target collection and the loaded collection, clears the first and adds the second. Java evaluates the call's arguments before the helper body runs, so the load happens before the clear. The generic signature, a `Collection<T>` target and a `Collection<? extends T>` source, matches exactly what `addAll` already accepts today, so whatever compiled before still compiles. It needs an import of `java.util.Collection`. I considered taking a raw snapshot of the old contents and restoring it in the catch block, but that brings in unchecked raw collections and a second write path, while loading first avoids the problem entirely.

Examples: with three reminders shown and a load that throws, the present lines leave `activity.reminders` at size 0, the adapter at three rows, and the empty state unchanged. With the helper, the load throws before anything is cleared, so the list keeps its three entries, matching the adapter. With a successful load of two reminders, both versions end with the list at two entries, then update the adapter and hide the empty state, since the list is not empty.

Edge cases stay as they are. The exception is still swallowed, which the comment keeps saying. If the loader returns null, the clear still runs before `addAll` throws, just as it does now, so that case does not change. A null `reminderAdapter` still fails in `checkNotNull` after the list has been replaced, which the existing note that the adapter must already exist covers. I rewrite the comment so it no longer claims the list stays empty on a failed load. No other case in the switch is touched, and the receiver's constructor and public fields stay as callers use them.

A test should make the loader throw while the activity holds a non-empty list, and check that `activity.reminders` still has the old entries afterwards. A second test should check that a successful reload replaces the contents rather than appending to them.

@@ -23,6 +23,7 @@
 import app.util.ViewUtils;
 import constraints.tracker.ReceiverConstraintTracker;
 
+import java.util.Collection;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -39,6 +40,15 @@
     public ConnectivityChangeReceiver(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Replaces the contents of target with loaded. The loaded collection is produced by the
+     * caller before this runs, so a failing load leaves target untouched.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> loaded) {
+        target.clear();
+        target.addAll(loaded);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -50,11 +60,11 @@
                 SetReminderActivity activity = (SetReminderActivity) this.target;
                 activity.getClass();
                 try {
-                    // Clearing first keeps the reload from duplicating entries. If loading throws
-                    // after the clear, the list stays empty, the adapter is not updated and the
-                    // error is swallowed. reminderAdapter must already exist.
-                    activity.reminders.clear();
-                    activity.reminders.addAll(ViewUtils.loadAllUserData());
+                    // The saved reminders are loaded before the list is cleared, so a reload does
+                    // not duplicate entries and a failing load keeps the current reminders in
+                    // both the list and the adapter. The error is still swallowed.
+                    // reminderAdapter must already exist.
+                    replaceContents(activity.reminders, ViewUtils.loadAllUserData());
                     MixedListAdapter mixedListAdapter = activity.reminderAdapter;
                     Intrinsics.checkNotNull(mixedListAdapter);
                     mixedListAdapter.updateList(activity.reminders);
